When an upload succeeds, the wait the backend asks for is added to the current clock time and stored as the next allowed request time. A very large wait makes that sum wrap to a negative number, so the longest requested pause is stored as a moment far in the past. Such a wait should be stored as a time in the far future, and ordinary waits should be stored exactly as today.

When the status is OK, the code reads the clock into now, adds response.getNextRequestWaitMillis() and treats the result as the absolute time before which no new request should go out. Both operands are plain long values and the addition is unchecked. If the wait is larger than Long.MAX_VALUE minus now, the result wraps round to a large negative number. Nothing between the addition and the database work looks at the result again, so the wrapped value is what goes on to be stored.

The effect is the reverse of what the response asks for. With the clock at 1000000 and a wait of Long.MAX_VALUE, which is a natural way to say "do not come back", the present sum is -9223372036853775809. Any reader that compares it with the current time will probably conclude that the pause ended long ago. With a wait of 60000 at the same clock time the sum is 1060000, which is correct and has to remain so. Only the extreme end of the range is broken, but that is the end where the backend is asking most firmly to be left alone.

I want the sum to saturate at Long.MAX_VALUE when it would wrap. Capping the wait at some fixed maximum such as a day would also avoid the wrap, but it would invent a policy and shorten long waits that are stored faithfully today. Rejecting the response with an exception is worse, because an oversized wait is still a clear instruction and the upload itself was OK. Saturation changes only the results that are already wrong. I put the arithmetic in a small private static method so that the overflow rule and its explanation sit together and the OK branch stays easy to read.

The check is that the wait is positive and the sum is smaller than now; for a positive wait that happens exactly when the addition has wrapped. At clock time 1000000, a wait of 9223372036853775807 gives exactly Long.MAX_VALUE with no wrap and passes through untouched. One millisecond more wraps, fails the comparison and also yields Long.MAX_VALUE, so there is no jump at the boundary. A zero or negative wait never enters the saturating case and keeps the sum it has now. I leave those alone because a time at or before now does not turn a long pause into none.

The clock is still read before the wait, and the stored value is still an absolute time in milliseconds, so the stored format does not change. What does need checking is the code that reads the time back: it probably subtracts the current time to get a delay, which is safe for Long.MAX_VALUE with a positive clock, whereas adding a margin to it could wrap again. A test should fix the clock at 1000000 and pin the stored time for waits of 60000, 0, the exact boundary, one past the boundary and Long.MAX_VALUE.

@@ -24,6 +24,20 @@
         this.attempt = attempt;
     }
 
+    /*
+     * Returns the absolute time that lies waitMillis after now. A wait too long to be represented
+     * gives Long.MAX_VALUE. A plain sum would wrap to a negative time, and the longest pause the
+     * backend can ask for would then look like one that has already ended.
+     */
+    private static long computeNextRequestTime(long now, long waitMillis) {
+        long nextRequestTime = now + waitMillis;
+        // Adding a positive wait can only give an earlier time if the sum has wrapped.
+        if (waitMillis > 0 && nextRequestTime < now) {
+            return Long.MAX_VALUE;
+        }
+        return nextRequestTime;
+    }
+
     @Override
     public Object execute() {
         EventUploader uploader = this.uploader;
@@ -43,8 +57,9 @@
             EventStorage eventStorage = uploader.eventStorage;
             long now = uploader.clock.getTime();
             // The stored time is absolute. For example, a wait of 60000 ms at clock time 1000000
-            // stores 1060000.
-            long nextRequestTime = response.getNextRequestWaitMillis() + now;
+            // stores 1060000. A wait that would overflow the sum stores Long.MAX_VALUE.
+            long nextRequestTime =
+                    computeNextRequestTime(now, response.getNextRequestWaitMillis());
             SQLiteDatabase database = ((SqliteEventStorage) eventStorage).getDatabase();
             // The transaction is marked successful only if updateNextRequestTime returns normally.
             // endTransaction in finally rolls it back otherwise.
